When the XML submitted for a user's pick list entries names the same entry more than once, the id list built from it repeats that id. Repeats carry no meaning in such a list and leave the database layer to cope with them. Each entry should be passed on only once, in the order first submitted. Submissions without repeats must produce exactly what they do today.

The helper that turns the submitted document into an id string walks the Item nodes and appends every PckLstEntID it reads, without looking at what it has already appended. A document whose Items carry 7, 9 and 7 therefore yields "7,9,7", and deleteEntryListForUser hands that on together with the user id. Asking for the same entry twice means nothing more than asking for it once, so the repeat is only noise. How the DAO treats it still has to be checked. A delete probably shrugs it off, while an insert for a user may well try to write the same assignment twice.

I want to collapse the repeats inside createEntryListFromXML and not in its callers. The bean's stateless wrapper calls both addEntryListForUser and deleteEntryListForUser with an xml argument, and the adding side probably goes through this same helper, so one place should cover both. Rejecting a document with repeats would be the other option, but that would turn away input that is accepted here today, and the intent of such a document is perfectly clear. Working on the finished string would mean splitting it apart again, when the ids are already at hand as long values in the loop.

The separator needs care. At present a comma follows an id whenever its node is not the last one, which is only right as long as every node contributes an id. If I merely skipped repeats and kept that test, Items 7, 9 and 7 would give "7,9," with a dangling comma. So the comma has to depend on whether something has already been written: it goes in front of an id when the buffer is not empty. With that, 7, 9 and 7 give "7,9", and 7, 9 and 12 still give "7,9,12".

A set of the ids seen so far is enough, because the buffer itself keeps the order of first appearance; the set never has to be iterated. I compare the parsed long values and not the attribute text, so two spellings that parse to the same number count as one entry. I box with new Long and leave the set untyped, since nothing in these lines shows which language level the module is built with. The comment in deleteEntryListForUser says each Item's id is joined into the string, which stops being accurate, so it has to speak of distinct ids.

A test should pin down a repeat at the end, such as 7, 9, 7, because that is where a wrong separator would show, and also a list made only of repeats, where 7, 7 must give "7". It should also confirm that a list without repeats keeps its order, and that a document without any Item still gives an empty string, as it does now.

@@ -21,6 +21,8 @@
 import com.ibm.gre.engine.value.User;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -214,7 +216,7 @@
 			userID = user.getUserID();
 		}
 		
-		// The XML is validated first, then each Item's PckLstEntID is joined into one string such
+		// The XML is validated first, then each distinct PckLstEntID is joined into one string such
 		// as "7,9,12", which the DAO receives as a single argument together with the user id.
 		document = XMLUtil.validateListXML(xml);
 		entryList = createEntryListFromXML(document);
@@ -381,17 +383,25 @@
     	Node node = null;
     	StringBuffer entryList = new StringBuffer();
 
-    	// The loop ends when item(x) returns null, which a DOM NodeList does past its last index;
-    	// the comma is left off after the last node, so Items with ids 7, 9 and 12 give "7,9,12"
-    	// and no Items give an empty string.
+    	// Ids already written to entryList; an entry named by several Items is listed only once,
+    	// at the position where it first appears.
+    	Set seenIDs = new HashSet();
+
+    	// The loop ends when item(x) returns null, which a DOM NodeList does past its last index.
+    	// Items with ids 7, 9 and 12 give "7,9,12", Items with ids 7, 9 and 7 give "7,9", and no
+    	// Items give an empty string.
     	for (int x = 0; (node = nodes.item(x)) != null; x++)
     	{
     		// The id is appended as a long, so the result holds only numeric text, never the raw
     		// attribute string.
     		long id =XMLUtil.getNumericValueFromXMLAttribute(node, "PckLstEntID");
-    		entryList.append(id);
-    		if (x < nodes.getLength() - 1) {
-    			entryList.append(",");
+    		if (seenIDs.add(new Long(id))) {
+    			// The comma goes before every id but the first one written, because the last node
+    			// may be a repeat that adds nothing.
+    			if (entryList.length() > 0) {
+    				entryList.append(",");
+    			}
+    			entryList.append(id);
     		}
     	}
     	return entryList.toString();
